The category spinner on the mains posting screen only ever grows. Whenever a new category arrives from the database, the spinner is rebuilt and quietly jumps back to the first entry, even if the teacher had already picked another one. A question can then be posted under the wrong category without anyone noticing. Categories that are renamed or deleted in the database also stay in the spinner under their old names and can still be chosen. The spinner should follow renames and removals and keep the teacher's choice. If the chosen category disappears, the teacher should be told.

Today the category spinner is driven only by onChildAdded on the "Categories" child of "Current Affairs". Each time a child arrives, its value is read as a String and appended to spinnerArray2. A fresh ArrayAdapter is then built over that list and set on postSpinnermains. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, are empty, and so is onCancelled.

That leaves two gaps. The first comes from setting a new adapter on a spinner: the selection resets to position 0 whenever the list has items. So every category that arrives after the screen opens throws away what the teacher picked. While the initial load is still streaming in, this is harmless. But keepSynced is on and the listener stays attached until onDestroy, so a category added from another device while the teacher is typing a question moves the selection back to the first category. currentAdded then reads getSelectedItem and posts under that category.

The second gap is that nothing happens when a category is renamed or deleted. The spinner keeps showing the old name, and a post can be filed under a category that no longer exists, or under a name that has since changed.

I want the spinner to mirror the database children and to hold on to the teacher's choice across every change. To match onChildChanged and onChildRemoved to an entry, I need the child key, because the value may be what changed. A removed child's value is still its last value, but names could repeat, so the value alone is not a reliable handle. I will keep a second list, categoryKeys, filled in step with spinnerArray2 so that a key and its name always sit at the same position. spinnerArray2 keeps its name and type, since it is package-visible and a test may read it.

I prefer a single helper that rebuilds the adapter and then restores a given position with setSelection, over the alternative of creating one adapter in onCreate and calling notifyDataSetChanged. The notify route keeps the old position number rather than the item, so after a removal above the chosen entry it would point at a different category. It also settles the selection only during the next layout pass. Rebuilding the adapter is what the code already does on every arrival. Following it with an explicit setSelection gives a selection that is right immediately, because the spinner reports the requested position at once. The helper, refreshCategorySpinner, calls setSelection only when the position lies inside the list. Otherwise it leaves the default that setAdapter picks: the first item, or nothing when the list is empty.

onChildAdded remembers the current selected position before appending the name and key, then hands that position to the helper. On the very first arrival the spinner has no adapter, so the position is invalid. The helper skips setSelection and the first category is selected, exactly as it is today. I keep appending at the end rather than inserting after the previous sibling key. Inserting would change the order the spinner shows for a child whose key sorts into the middle, and the class comment and the field comment both promise arrival order.

onChildChanged looks up the key. It returns early if the key is unknown, which should not happen but costs nothing to guard. Otherwise it replaces the name at that index and restores the same position. A renamed category that was selected therefore stays selected under its new name. onChildRemoved looks up the key, drops both the name and the key at that index, and works out the new position. An entry removed below the selection leaves the position alone, and one removed above it shifts the position down by one. If the removed entry was the selected one, the spinner falls back to the first remaining category and a toast tells the teacher to choose again. Without that toast the same silent switch the task complains about would still happen in this one case. The toast is skipped when no categories are left, because there is nothing to choose. The existing "You need to choose a category!" check in currentAdded already covers a post attempted in that state.

I leave onChildMoved empty. The query has no ordering, and the list is kept in arrival order, so a move has nothing to reorder.

Here is an example with categories A, B and C under keys k1, k2 and k3, and the teacher having picked C at position 2. Another device adds D under k4. Today the adapter is rebuilt over A, B, C, D and the selection becomes A at position 0, so pressing post files the question under A. With the change the list is A, B, C, D and position 2 is restored, so C stays selected. Now k1 is deleted. Today nothing happens: A stays in the list and C stays selected. With the change the list becomes B, C, D. Since 2 is greater than the removed index 0, the position becomes 1, which is still C. If instead k3 itself is deleted, the list becomes A, B, D, the selection drops to A at position 0, and the toast appears.

In currentAdded, the comment on the null check says getSelectedItem is null while the spinner has no items, for example before any category has loaded. That stays true, but now there is a second way to get there: every category removed while the screen is open. I will extend the comment to say so. The header comment says the spinner is filled as children arrive. I will extend it to mention renames and removals and the kept selection, so it stays accurate. The onDestroy comment still holds, because the same single listener is registered and removed.

Callers are unaffected. CurrentAffairsOptions still starts the activity with the same intent, and the institute extra and the post flow are untouched. The key scheme, the five setValue calls and the stored field names are not touched either, so nothing saved or read by the teacher list changes.

A test, probably in the base the local unit tests share, should pin down these cases. A category arriving after the teacher picks another one must leave the selection alone. Removing a category above the selection must keep the same name selected at the shifted position. Renaming the selected category must show the new name and keep it selected. Removing the selected category must fall back to the first remaining entry and raise the toast, while removing the last remaining category must leave getSelectedItem null, so that currentAdded still reports the missing category.

@@ -1,7 +1,8 @@
 /*
  * Lets a user post a mains question to the Firebase Realtime Database under "Current Affairs/P
  * Mains". onCreate fills the category spinner from the "Current Affairs/Categories" children as
- * they arrive, reads the institute passed in the intent, and wires the post button to
+ * they arrive, keeps it in step when a category is renamed or removed without losing the user's
+ * choice, reads the institute passed in the intent, and wires the post button to
  * currentAdded. currentAdded checks the selected category and the question text, builds a key that
  * falls as time rises, writes the fields one by one, then opens CurrentAffairsMainsTeacher and
  * closes itself. The category listener is registered through listeners, and removeAll is called on
@@ -52,9 +53,14 @@
 
     /**
      * Category names in arrival order; it backs the spinner adapter, so its order is the spinner's
-     * order.
+     * order. Renamed categories are updated in place and removed ones are dropped.
      */
     List<String> spinnerArray2 = new ArrayList<>();
+    /**
+     * Database keys of the categories, each at the same position as its name in spinnerArray2, so
+     * that changes and removals reported by key can find the right entry.
+     */
+    private final List<String> categoryKeys = new ArrayList<>();
     private final DatabaseListeners listeners = new DatabaseListeners();
 
     @Override
@@ -89,26 +95,49 @@
         });
 
         // Each category child fires onChildAdded once when the listener is attached and again for
-        // each later addition, and its value is read as a String. The adapter is rebuilt over the
-        // same list each time so the spinner shows the grown list.
+        // each later addition, and its value is read as a String. The key of every child is kept
+        // beside its name so that later renames and removals find the right entry. Every change
+        // rebuilds the adapter over the same list and puts back the category the user had chosen,
+        // so a category arriving or changing elsewhere never moves the selection.
         listeners.add(mDatabaseCurrent.child("Categories"), new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                int selected = postSpinnermains.getSelectedItemPosition();
                 String information = dataSnapshot.getValue(String.class);
                 spinnerArray2.add(information);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(CurrentAddMains.this, android.R.layout.simple_list_item_1, spinnerArray2);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                postSpinnermains.setAdapter(adapter);
+                categoryKeys.add(dataSnapshot.getKey());
+                refreshCategorySpinner(selected);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                int index = categoryKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                int selected = postSpinnermains.getSelectedItemPosition();
+                spinnerArray2.set(index, dataSnapshot.getValue(String.class));
+                refreshCategorySpinner(selected);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                int index = categoryKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                int selected = postSpinnermains.getSelectedItemPosition();
+                spinnerArray2.remove(index);
+                categoryKeys.remove(index);
+                if (selected == index) {
+                    // The chosen category is gone; the spinner falls back to the first one left.
+                    refreshCategorySpinner(0);
+                    if (!spinnerArray2.isEmpty()) {
+                        displayToast("The category you chose was removed, please choose again!");
+                    }
+                } else {
+                    refreshCategorySpinner(selected > index ? selected - 1 : selected);
+                }
             }
 
             @Override
@@ -148,7 +177,8 @@
 
         String question = postTitlemains.getText().toString().trim();
         // Checked before the category is read, because getSelectedItem returns null while the
-        // spinner has no items, for example before any category has loaded.
+        // spinner has no items, for example before any category has loaded or after every
+        // category has been removed.
         if (postSpinnermains.getSelectedItem() == null) {
             mProgress.dismiss();
             displayToast("You need to choose a category!");
@@ -195,6 +225,20 @@
         }
     }
 
+    /**
+     * Rebuilds the spinner over spinnerArray2 and selects the given position when it lies inside
+     * the list. Otherwise the adapter's default stays: the first category, or nothing when the list
+     * is empty.
+     */
+    private void refreshCategorySpinner(int selectedPosition) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(CurrentAddMains.this, android.R.layout.simple_list_item_1, spinnerArray2);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        postSpinnermains.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < spinnerArray2.size()) {
+            postSpinnermains.setSelection(selectedPosition);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
